The VIP plan list shows broken prices when a plan's price data is bad. A blank store or server price text is displayed as an empty price even when a usable amount exists, and a blank original price text hides the computed one. A negative or non-finite amount appears as "$-1.00" or "$NaN". Blank texts should count as missing, so the next source is used. Such amounts should never be shown. When a plan has no usable price, show "--" and no original price or discount badge, so users never read a misleading amount.

The price on a plan card comes from a chain of three sources: discountPrice, then showPrice, then the numeric price run through formatPrice. The chain is joined with the elvis operator, which only moves on when the value is null. An empty or whitespace string is not null, so it wins and the card shows nothing where the price belongs. The last step has a different gap: formatPrice accepts any Double and always returns a String, so the chain has no way to say that nothing usable was found.

Take a plan with discountPrice "", showPrice "$9.99" and price 9.99. Today the price text is set to the empty string, although two good sources sit right behind it. If blank counts as missing, the same plan shows "$9.99". With discountPrice and showPrice both null and price -1.0, today's card reads "$-1.00", and a NaN price reads "$NaN". Neither is something a user should see on a plan they are asked to choose.

The original price has the same weakness. An originPrice of "" blocks the fallback, so a plan with original_price 19.99 over price 9.99 loses its struck-through "$19.99". Treating blank as missing there brings the amount back. The condition that original_price must be above price stays exactly as it is, so equal amounts still give no original price, and a NaN on either side still fails the comparison.

I want formatPrice itself to decide whether a number can be displayed, returning null for anything negative or not finite. Both the price and the original price pass through it, so one rule covers them, and null fits the elvis chains already in use. The alternative is checking the numbers where the holder is bound, but that repeats the test for two fields and makes the binding code harder to read. Pulling the two lookups into small functions that take the SkuBean keeps the source order in one spot each.

Throwing on bad data would be wrong here. Binding runs while the list is being laid out, so an exception over one bad plan would take the whole screen down, including plans that are fine. Dropping the plan from the list is no better: the click callback reports an index into skus, and the screen probably uses that index, so hiding entries would put the two out of step. A plain "--" in the price slot keeps the card in place and is honest about what is known.

Once the price can be absent, the two amounts beside it need a decision as well. A lone struck-through "$19.99" next to "--" could be read as what the plan costs, and a "-30%" badge has no amount to refer to. So both depend on a price having been found. For a plan with price -1.0, original_price 19.99, hasDiscount true and discountPercent 30, with no texts, today's card shows "$-1.00", "$19.99" and "-30%"; afterwards it shows "--", no original price and an invisible badge. The visibility rule already follows the badge text, so it needs no change, and the badge keeps its space.

Zero is the debatable value. A price of 0.0 may mean a free plan or a field the server left out, and nothing in the number tells them apart. It shows as "$0.00" today and I keep that, because turning a real free plan into "--" would be a new mistake. I also leave price texts that are not blank untouched, without trimming or parsing them, since a localized price can take many forms and the store's own wording should stand.

Holders are recycled, so each bind has to write all three fields whatever the outcome. That holds: the price always gets a text or the placeholder, and the original price and the badge are set to null when they should not appear. A card that showed "--" for one plan therefore shows correct amounts when it is reused for another. Clicks and selection do not depend on the price, so a plan without one can still be tapped as it can now.

Tests should bind plans and read the resulting texts. The useful cases are a blank discountPrice with a good showPrice, both texts blank with price 9.99 giving "$9.99", and a blank originPrice with 19.99 over 9.99. Negative, NaN and infinite prices should each give "--" with no original price and no badge, while 0.0 should still give "$0.00". One more case should rebind a holder from an unusable plan to a good one and check that all three fields recover.

@@ -1,6 +1,7 @@
 /*
  * Shows each SkuBean with its name, a display price, a struck-through original price and a
- * discount badge, and uses its isSelect flag for the selected state. Assigning skus redraws the
+ * discount badge, and uses its isSelect flag for the selected state. A SkuBean without a usable
+ * price gets a placeholder and neither of the other two amounts. Assigning skus redraws the
  * whole list. A click reports the item and its index, both read when the click happens.
  */
 package com.solvizo.setting
@@ -41,19 +42,21 @@
         val sku = skus[position]
         holder.itemView.isSelected = sku.isSelect
         holder.name.text = sku.sku_name.orEmpty()
-        // The store's localized price wins; without one the server's price is shown.
-        holder.price.text = sku.discountPrice ?: sku.showPrice ?: formatPrice(sku.price)
-        // Prefers originPrice; otherwise original_price is formatted only when it is above price,
-        // e.g. 19.99 over 9.99 gives "$19.99", while equal values give null.
-        val origin = sku.originPrice ?: formatPrice(sku.original_price).takeIf { sku.original_price > sku.price }
+        val price = priceOf(sku)
+        holder.price.text = price ?: PRICE_UNAVAILABLE
+        // Beside the placeholder an original price could be read as the price to pay, so it is only
+        // looked up when there is a price to compare it with.
+        val origin = if (price == null) null else originPriceOf(sku)
         // Hidden when it matches the shown price, so the same amount is not struck through next to
         // itself.
         holder.originPrice.text = if (origin == holder.price.text) null else origin
         // The flag is ORed in on every bind, so a recycled holder keeps it set.
         holder.originPrice.paintFlags = holder.originPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        holder.discount.text = if (sku.hasDiscount && sku.discountPercent > 0) "-${sku.discountPercent}%" else null
+        // A percentage says nothing without the amount it applies to.
+        val showDiscount = price != null && sku.hasDiscount && sku.discountPercent > 0
+        holder.discount.text = if (showDiscount) "-${sku.discountPercent}%" else null
         // INVISIBLE keeps the badge's space; hasDiscount with discountPercent 30 shows "-30%",
-        // while a percent of 0 hides it.
+        // while a percent of 0 or a missing price hides it.
         holder.discount.visibility = if (holder.discount.text.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
         holder.itemView.setOnClickListener {
             // Read at click time rather than captured at bind, so it stays right after items move;
@@ -64,10 +67,28 @@
     }
 
     /**
+     * The store's localized price wins; without one the server's price is shown. Null when none of
+     * the sources holds a usable price.
+     */
+    private fun priceOf(sku: SkuBean): String? =
+        usableText(sku.discountPrice) ?: usableText(sku.showPrice) ?: formatPrice(sku.price)
+
+    /**
+     * Prefers originPrice; otherwise original_price is formatted only when it is above price,
+     * e.g. 19.99 over 9.99 gives "$19.99", while equal values give null.
+     */
+    private fun originPriceOf(sku: SkuBean): String? =
+        usableText(sku.originPrice) ?: formatPrice(sku.original_price).takeIf { sku.original_price > sku.price }
+
+    /** A blank text counts as missing, so that the next source gets its turn. */
+    private fun usableText(text: String?): String? = text?.takeIf { it.isNotBlank() }
+
+    /**
      * Locale.US keeps a dot as the decimal separator whatever the device locale; 9.5 becomes
-     * "$9.50".
+     * "$9.50". Negative, NaN and infinite values are no price and give null; 0 stays "$0.00".
      */
-    private fun formatPrice(value: Double): String = String.format(Locale.US, "$%.2f", value)
+    private fun formatPrice(value: Double): String? =
+        if (value.isFinite() && value >= 0.0) String.format(Locale.US, "$%.2f", value) else null
 
     class SkuHolder(view: View) : RecyclerView.ViewHolder(view) {
         val name: TextView = view.findViewById(R.id.tv_sku_name)
@@ -75,4 +96,9 @@
         val originPrice: TextView = view.findViewById(R.id.tv_sku_origin_price)
         val discount: TextView = view.findViewById(R.id.tv_sku_discount)
     }
+
+    private companion object {
+        /** Shown in place of the price when a SkuBean has no usable one. */
+        const val PRICE_UNAVAILABLE = "--"
+    }
 }
